Archived goal cards respond only to a tap, which opens the goal's details. A screen that wants to offer another action on a card has no way in. Let the host screen optionally react to a long press on a goal card, leaving existing screens unaffected.

The adapter takes a single collaborator, `navigateAction`, and the only listener I see on `cvArchivedGoal` is the one set through `setSafeOnClickListener`. That listener always builds a `NavigateBundle` for `GoalDetailActivity`. A host that wants a quick action on an archived goal, such as showing a menu, cannot learn which card the user is holding.

I want the host to supply the behaviour, because the adapter should not decide what a long press means. Routing it through `navigateAction` would be the obvious shortcut, but that callback receives a `NavigateBundle`, so every long press would have to pretend to be a navigation to some activity. An optional function that receives the `ArchivedGoalOrHeader` of the row is a better fit, since the host gets the same item type it already feeds into the adapter. `ArchivedGoalsActivity` builds the adapter with `navigateCallback` alone, so the new constructor parameter comes last and defaults to null.

Take a card whose `userGoal` has id 7. At present, holding and releasing it normally counts as a click, so the details open. With a callback supplied, the long press passes that row's item to the host and the listener returns true, so Android does not also deliver a click on release. With no callback, no long-click listener is set at all. This matters because `setOnLongClickListener` makes a view long-clickable even when it is given null, which would alter the card for hosts that never asked for the feature.

Cards are recycled, so the listener has to be set on each bind, like the tap listener; otherwise a reused card would report an earlier goal. `item` is nullable here, and in that case the listener returns false and calls nothing. A test should check that a long press delivers the bound item without navigating, that a rebound card reports its new item, and that a tap still navigates whether or not a callback is supplied.

@@ -22,7 +22,15 @@
 import android.os.Bundle
 import br.com.renvibex.cabeceira.util.NavigateBundle
 
-class ArchivedGoalsAdapter(val navigateAction: NavigateCallbackAction) :
+/**
+ * @param navigateAction receives the navigation to the goal details when a goal card is tapped.
+ * @param onGoalLongPress called with the row's item when a goal card is long pressed. When null,
+ * goal cards have no long press behaviour.
+ */
+class ArchivedGoalsAdapter(
+    val navigateAction: NavigateCallbackAction,
+    private val onGoalLongPress: ((ArchivedGoalOrHeader) -> Unit)? = null
+) :
     PagingDataAdapter<ArchivedGoalOrHeader, ArchiveViewHolder>(DiffUtilCallBack) {
 
     /**
@@ -46,6 +54,15 @@
                     // The goal is captured at bind time and a new listener is attached on each
                     // bind, so the bundle carries the goal shown in that row when it was bound.
                     val goal = item?.userGoal
+                    // Set only when requested, since setting a long click listener makes the card
+                    // long-clickable. Returning true keeps the release from counting as a tap.
+                    onGoalLongPress?.let { longPress ->
+                        binding.cvArchivedGoal.setOnLongClickListener {
+                            item?.let(longPress)
+                            item != null
+                        }
+                    }
+
                     binding.cvArchivedGoal.setSafeOnClickListener {
                         navigateAction.onAction(
                             NavigateBundle(
